The location tests only cover two situations: a fix that the geocoder can name, and no fix at all. The case in between is untested: the phone has a last-known position but the geocoder finds no address for it. The expected outcome there is that the coordinates are still stored, the city stays an empty string and the receiver is released.

The no-fix test is also thin. It never checks longitude or whether the receiver is still registered, and it never checks what a registration sends without a location.

Both gaps should be covered so that regressions in either path show up.

Today the class has two cases. `fixAndCityFillLocationAndRegistrationSendsThem` builds a network `Location` at 39.9/116.4 and hands it to the shadow `LocationManager` as the last known location. It then reaches the private geocoder through `field(..., "client")` and `field(..., "geocoder")` and makes it return a single Beijing address. After launch it checks the three `Config` values, checks that `Common.bcr` is null and that no `MyBroadcastReceiver` is registered, and finally that a registration carries the city and latitude. `noFixFillsNothing` launches with nothing prepared and checks only `Config.latitude`, `Config.city` and that `Common.bcr` is not null.

The first gap is a fix with no place name. Geocoding depends on a lookup that can easily come back empty on a real device: offline, or at a position the backend cannot name. The app then has coordinates but no city. Nothing here says what launch must do in that case. It should probably still store latitude and longitude, leave `Config.city` as the same empty string the no-fix path uses, and drop the receiver because a fix was found. A change that made the city a hard requirement would go unnoticed. So would a change that let a null city leak into `Config` or kept the receiver waiting. That is the most useful case to pin down.

The second gap is in the no-fix test. It asserts `Config.latitude` and `Config.city` but skips `Config.longitude`. A bug that left longitude null while fixing latitude would therefore pass. It also checks `Common.bcr` is not null but never asks Robolectric whether the receiver is actually registered, although `receiverRegistered()` already exists for this. A receiver stored in `Common.bcr` but never registered would never see a later LOCATION broadcast. The fix test already checks both halves (null holder, not registered), so the no-fix test should check the mirror: holder kept and still registered.

The third gap is that a registration made without a location is never exercised. The fix test shows that the person's record carries `city` and `latitude`. Without a fix those should be empty strings rather than missing, which is what the class comment already promises for `Config`. I add a case that launches with no fix, goes through `R.id.tv_ren`, `R.id.b_photo` and `app.camera` with the same unreadable bytes the fix test uses, and expects `""` from `getString("city")` and `getString("latitude")`. If the app dropped the keys, `getString` would probably throw, which is the failure I want.

For the fix-without-city case I need the same two setup steps as the existing test, with different inputs. Copying the `Location` construction and the double reflection into a second test would duplicate the fragile part: the field names `client` and `geocoder`, which the comment warns must match the app. I therefore lift the two steps into small private helpers. `giveFix(latitude, longitude)` builds the network fix and installs it on the shadow manager. `giveAddresses(List<Address>)` reaches the geocoder and, through `setFromLocation`, sets what it returns. The existing test then calls `giveFix(39.9, 116.4)` and `giveAddresses(Collections.singletonList(address))`, which is the same setup it does today. Its assertions are untouched. The comments about the shadow manager and the reflected field names move onto the helpers, so they still sit beside the code they describe.

I considered a variant where the geocoder throws instead of returning an empty list. The shadow used here only offers `setFromLocation`, so an empty list is the failure I can produce without new machinery. `Geocoder.getFromLocation` also really returns an empty list when it finds nothing, so this is the realistic case rather than a contrived one. I pass `Collections.<Address>emptyList()` so the type is explicit. `java.util.List` becomes a new import for the helper's parameter, placed between `Collections` and `Locale` to keep the block sorted.

For the new fix I use 31.2 and 121.5 rather than reusing 39.9 and 116.4. A test that sees stale values from the other case then cannot pass by accident. The existing test relies on the stored string being exactly `"39.9"`, so the app probably formats with plain `String.valueOf`. Under that, 31.2 gives `"31.2"` and 121.5 gives `"121.5"`, with no trailing zeros or rounding to worry about. The new case expects `Config.latitude` to be `"31.2"`, `Config.longitude` to be `"121.5"` and `Config.city` to be `""`. It expects `Common.bcr` to be null and `receiverRegistered()` to be false, exactly as in the fix-with-city case.

Walking the examples through: with a Beijing fix, the present and new first test set up identical state and expect identical results. With the fix at 31.2/121.5 and an empty address list, there is no test today, so any outcome passes, including a crash on `get(0)` or a null city. Under the new lines that outcome must be the coordinate strings, an empty city and a released receiver. With no fix, today's test would accept `Config.longitude` being null and a receiver that is held but unregistered. The sharpened test rejects both.

None of this loosens anything. Every existing assertion stays as it is; the no-fix test gains two assertions and the suite gains two cases. The `@Before` login for person 100002 and the `App` rule still apply to every case, so each launch still opens the home screen.

Edge cases I am deliberately leaving alone: a GPS-provider fix, and a broadcast that arrives after launch. The first test only pins the network provider's last-known position, and I do not want to guess which providers the app consults. A late broadcast would need a way to fire LOCATION through the app, and this class has no such hook today.

The class comment at the top describes exactly which situations are covered. It has to grow to mention the fix without a city, the registered receiver in the no-fix case, and the empty strings sent with a registration. Otherwise it would understate the suite.

@@ -2,8 +2,10 @@
  * Tests how launching the home screen fills Config's latitude, longitude and city. With a
  * last-known network fix and a geocoder result prepared through Robolectric shadows, launch must
  * store them and leave no MyBroadcastReceiver registered, and a later registration must send the
- * city and latitude with the person's data. Without a fix the values stay empty strings and the
- * receiver stays held in Common.bcr.
+ * city and latitude with the person's data. A fix whose position the geocoder cannot name still
+ * stores the coordinates, leaves the city an empty string and drops the receiver. Without a fix
+ * the values stay empty strings, the receiver stays registered and held in Common.bcr, and a
+ * registration sends the empty strings.
  */
 package com.simple.recognition;
 
@@ -33,6 +35,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /** The home screen's LOCATION broadcast fills Config's location. */
@@ -74,21 +77,33 @@
 		return false;
 	}
 
+	/**
+	 * Makes the shadow LocationManager hand back a fix at the given position as the network
+	 * provider's last known location.
+	 */
+	private void giveFix(double latitude, double longitude) {
+		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
+	}
+
+	/**
+	 * The geocoder is private inside locationService's client, so it is reached by reflection to
+	 * make its shadow return the given addresses; the field names client and geocoder must match
+	 * the app's code.
+	 */
+	private void giveAddresses(List<Address> addresses) throws Exception {
+		Geocoder geocoder = (Geocoder) field(field(((ExampleApplication) context).locationService, "client"), "geocoder");
+		shadowOf(geocoder).setFromLocation(addresses);
+	}
+
 	@Test
 	public void fixAndCityFillLocationAndRegistrationSendsThem() throws Exception {
-		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-		fix.setLatitude(39.9);
-		fix.setLongitude(116.4);
-		// The shadow LocationManager hands this fix back as the network provider's last known
-		// location.
-		shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
+		giveFix(39.9, 116.4);
 		Address address = new Address(Locale.CHINA);
 		address.setLocality("北京市");
-		// The geocoder is private inside locationService's client, so it is reached by reflection
-		// to make its shadow return the Beijing address; the field names client and geocoder must
-		// match the app's code.
-		Geocoder geocoder = (Geocoder) field(field(((ExampleApplication) context).locationService, "client"), "geocoder");
-		shadowOf(geocoder).setFromLocation(Collections.singletonList(address));
+		giveAddresses(Collections.singletonList(address));
 
 		app.launch();
 		// The coordinates are stored as strings, so 39.9 must read exactly "39.9".
@@ -109,12 +124,42 @@
 	}
 
 	@Test
+	public void fixWithoutCityFillsCoordinatesOnly() throws Exception {
+		giveFix(31.2, 121.5);
+		// The geocoder finds no address for this position.
+		giveAddresses(Collections.<Address>emptyList());
+
+		app.launch();
+		// The coordinates are still stored, while the city stays an empty string, not null.
+		assertEquals("31.2", Config.latitude);
+		assertEquals("121.5", Config.longitude);
+		assertEquals("", Config.city);
+		// A fix was found, so the receiver is dropped even without a city.
+		assertNull(Common.bcr);
+		assertEquals(false, receiverRegistered());
+	}
+
+	@Test
 	public void noFixFillsNothing() throws Exception {
 		app.launch();
 		// Without a fix the values stay empty strings, not null.
 		assertEquals("", Config.latitude);
+		assertEquals("", Config.longitude);
 		assertEquals("", Config.city);
-		// Without a fix the receiver stays held in Common.bcr.
+		// Without a fix the receiver stays held in Common.bcr and registered for a later fix.
 		assertNotNull(Common.bcr);
+		assertEquals(true, receiverRegistered());
+	}
+
+	@Test
+	public void noFixRegistrationSendsEmptyLocation() throws Exception {
+		app.launch();
+		app.click(R.id.tv_ren);
+		app.click(R.id.b_photo);
+		// Without a fix the registration still goes out, carrying empty strings for the city and
+		// latitude rather than leaving them out.
+		app.camera("not a picture".getBytes());
+		assertEquals("", app.person(1).getString("city"));
+		assertEquals("", app.person(1).getString("latitude"));
 	}
 }
